The group chat member screen loads its list page by page, but the view model publishes only the group's total member count. The screen therefore cannot tell the user how far the list has loaded, for example "40 of 128", unless it counts rows itself.

Let a screen observe how many list entries have arrived so far together with the group's total. The figure should grow with each page and start again on a refresh. A failed request should leave the last figure in place. The existing member count must keep behaving exactly as it does today, including on failure.

Today the only figure about the group that this class publishes itself is `memberCount`. On success it posts `result?.resp?.memberCount`, which is the size of the whole group as the server reports it. Nothing in that value says how much of the group has been fetched. A screen that wants to show progress through a long member list has to work it out elsewhere, although the callback here sees every page as it arrives and knows whether it belongs to a refresh.

I want one observable that carries both numbers, so I add a small `MemberLoadProgress` with `loaded` and `total`, published through `memberLoadProgress`. A second plain `MutableLiveData<Int>` for the loaded count would look simpler, but it would pair badly with `memberCount`. That value is set to 0 in `onHttpFail`, so a screen combining the two would show something like "20 of 0" after one failed page. Changing that reset is not an option either, because `GroupChatMemberActivity` already holds this view model and may rely on the 0. With both numbers in one object, an observer always gets a pair that comes from the same response.

The running count lives in a private `loadedMemberCount`. `publishLoadProgress` starts from 0 when `isRefresh` is true and from the stored count otherwise, then adds the size of the page that has just arrived. It posts a cumulative figure and not a per-page one, and this matters because `postValue` may drop an intermediate value when two are posted before the main thread runs. Losing an intermediate total is harmless, whereas losing an increment would leave an observer's sum wrong for good. The existing use of `postValue` suggests that the callbacks probably run off the main thread, so I mark the method `@Synchronized`. Reading, adding and posting then happen as one step even if two responses overlap.

Take a group of 45 members served in pages of 20. Under the present lines, three successful requests post 45 to `memberCount` three times, and an observer cannot tell the first page from the last. Under the new lines `memberCount` still receives 45 each time, while `memberLoadProgress` receives loaded 20, then 40, then 45, each with total 45. If the user then refreshes and the first page arrives again, the progress goes back to 20 of 45 and does not climb to 65.

Now suppose the second request fails after the first page has arrived. `memberCount` receives 0, as it does now. The progress stays at 20 of 45, because `onHttpFail` does not touch it and the 20 entries did arrive. A successful retry of that page then brings it to 40. A failed refresh also leaves the last figure alone. I expect the rows to stay on screen in that case, but that depends on how the base class treats the failure bean and still has to be checked.

A success without a usable response needs a defined result too. `memberCount` posts null there, and `total` is nullable so that it can say the same thing: the group's size is unknown, which is different from an empty group. A missing list counts as zero entries, so a later page without a body leaves `loaded` where it was, while a refresh without one gives 0. One assumption deserves a look: `loaded` counts list entries, so if the server ever mixes section rows into the list, the figure would include them.

The class keeps its constructor without arguments, so obtaining it through `ViewModelProvider` works as before. The header comment has to mention the new figure, and the failure comment should say which count is reset, now that there are two. A test should pin down the 20, 40, 45 sequence, the restart on refresh, the unchanged progress next to a `memberCount` of 0 after a failure, and the null total for a missing response.

@@ -1,8 +1,10 @@
 /*
  * Loads the member list of one group chat page by page through the shared paged view model.
  * buildParams adds the group id to each request to chat.group.members, and the callback hands the
- * page to the base class while publishing the group's member count separately. Set chatGroupId
- * before the first load, because it is read each time a request's parameters are built.
+ * page to the base class while publishing the group's member count separately. It also publishes
+ * how many entries have arrived so far, so that a screen can show how far the list has loaded.
+ * Set chatGroupId before the first load, because it is read each time a request's parameters are
+ * built.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -19,7 +21,27 @@
 class ChatGroupMembersViewModel : PagedViewModel<MultiItemEntity>() {
     val memberCount = MutableLiveData<Int>()
 
+    /**
+     * How far the member list has loaded: the entries that have arrived since the last refresh, and
+     * the size of the whole group, which is null when the response did not carry it.
+     */
+    data class MemberLoadProgress(val loaded: Int, val total: Int?)
+
+    // Changes only when a page arrives, so a failed request leaves the last value in place.
+    val memberLoadProgress = MutableLiveData<MemberLoadProgress>()
+
+    private var loadedMemberCount = 0
+
     var chatGroupId: Long = 0
+
+    // Responses may arrive on different threads, so the running count is updated under a lock.
+    @Synchronized
+    private fun publishLoadProgress(isRefresh: Boolean, page: GroupChatMemberListBean?) {
+        // A refresh starts the list again, so earlier pages no longer count.
+        val alreadyLoaded = if (isRefresh) 0 else loadedMemberCount
+        loadedMemberCount = alreadyLoaded + (page?.list?.size ?: 0)
+        memberLoadProgress.postValue(MemberLoadProgress(loadedMemberCount, page?.memberCount))
+    }
 
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // If the id was never set, the request carries 0.
@@ -41,10 +63,12 @@
                 // postValue delivers the count later on the main thread. A missing response posts
                 // null here, not 0.
                 memberCount.postValue(result?.resp?.memberCount)
+                publishLoadProgress(isRefresh, result?.resp)
             }
 
             override fun onHttpFail(code: Int, msg: String?) {
-                // On failure the count is reset to 0, and the failure bean carries an empty list.
+                // On failure memberCount is reset to 0, and the failure bean carries an empty list.
+                // memberLoadProgress is left alone, because the entries it counts did arrive.
                 memberCount.postValue(0)
                 this@ChatGroupMembersViewModel.onFailInViewModel(
                     RefreshBean(
